Several dialog helpers crash or misbehave depending on the context they are handed. The message, terms and help helpers cast the context straight to Activity, so any context that is not itself an Activity, such as a themed wrapper around one or the application context, throws a ClassCastException instead of showing or skipping the dialog. The confirm/cancel and item-list helpers do no check at all and try to show on an activity that is already finishing. Every helper that takes a Context should show the dialog when a live Activity stands behind it, and quietly show nothing otherwise.

The helpers `show`, both `showProvision` overloads and `showhelp` share one guard: `context != null && !((Activity)context).isFinishing()`. The null test is fine, but the cast assumes the context is an Activity. When it is not, the cast throws ClassCastException before any dialog is built. The file header even states that the context must be an Activity, which is exactly the assumption that breaks.

Contexts that are not Activities are common. A view inflated with a themed wrapper hands back a ContextThemeWrapper from `getContext()`. That wrapper still has an Activity as its base and could show a dialog perfectly well, but today it crashes. `getApplicationContext()` has no Activity behind it at all. It cannot host a dialog window, and the right outcome there is to show nothing, not to crash on a cast.

`showSelectDialog` and `listAlertDialog` have the opposite gap. They build and show unconditionally. Showing a dialog on an activity that is finishing probably leaks the window, or fails outright once the activity's token is gone. The other helpers in the same class already refuse to do that. The delete confirmations and the bank, seat and document type pickers elsewhere in the program go through these two, so they deserve the same protection.

I want one decision, made once, that every Context-taking helper uses. A private `findActivity(Context)` walks the chain: if the context is an Activity it returns it. If it is a ContextWrapper it moves to `getBaseContext()`. Anything else ends the walk with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A private `canShow(Context)` then returns true only when an Activity is found and it is not finishing. The null case falls out naturally, because the loop never runs for a null context.

A simpler option the code hints at is to replace the cast with `context instanceof Activity && ...`. That removes the crash, but it also silently drops dialogs for a themed wrapper around a live activity, which should work. Unwrapping costs a few lines and gets that case right. I keep building the dialog with the caller's context rather than the found Activity, so a themed wrapper keeps its theme. Window service lookups on a ContextWrapper delegate to its base, so the dialog still attaches to the activity's window.

`icShow` takes a `BaseActivity`, so its direct `isFinishing()` call cannot fail on a cast, and I leave it alone. Its confirm and cancel behaviour is a separate matter. The `Activity` import stays in use by the new helpers. `ContextWrapper` needs a new import next to `Context`.

Comments have to follow the behaviour. The file header must no longer say the context must be an Activity. It should describe the lookup and the silent skip instead. The comment in `show` about a null context or a finishing activity grows to cover a context with no Activity behind it. The javadoc on `showSelectDialog` gains a note that nothing is shown, and so the listener never runs, when there is no live activity.

Two examples make the difference concrete. Take `show(wrapper, "链接中断！")`, where `wrapper` is a ContextThemeWrapper whose base is a running activity. Today the cast throws ClassCastException. With the change, `findActivity` unwraps to the activity, `canShow` is true, and the message dialog with its "确定" button appears. Now take `showProvision(getApplicationContext(), text, title)`. Today it throws the same exception. With the change, the application's base is a plain context that is not a wrapper, `findActivity` returns null, and nothing is shown.

Callers that pass `this` or `SomeActivity.this`, which is every existing use, see no difference while their activity is alive. The Activity is found on the first step and the same dialog appears. The only change for them is in `showSelectDialog` and `listAlertDialog` when called during finishing: they now return without showing, so the click listener is not invoked. That matches what the other helpers already do.

A test should pin down five things. A live Activity shows the dialog for each helper. A finishing Activity shows nothing from any helper, including the two that had no check. A ContextThemeWrapper over a live Activity shows the dialog. An application context or null returns without throwing. Under Robolectric, the latest shown dialog can be inspected for each case, and the no-throw cases can simply assert that no dialog is recorded.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build and immediately show AlertDialogs: a single confirm button with an
  * optional title, a confirm/cancel pair, an item list, or a dialog that sends the user home. The
- * helpers that check the context cast it to Activity, so the context passed in must be an
- * Activity.
+ * helpers that take a plain Context first look for the Activity behind it, unwrapping
+ * ContextWrapper layers such as a themed wrapper, and show nothing when there is no such
+ * Activity or when it is finishing.
  */
 package hkrt.icardpay.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -20,10 +22,39 @@
  * 显示消息提示框
  */
 public class AlertDialogTool {
+	/**
+	 * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while(context != null){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if(base == context){
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog needs the window of a live Activity; without one nothing is shown.
+	 */
+	private static boolean canShow(Context context){
+		Activity activity = findActivity(context);
+		return activity != null && !activity.isFinishing();
+	}
+
 	public static void show(Context context, String msg){
-		// A null context or a finishing activity gets no dialog, so no window is attached to an
-		// activity that is going away.
-		if(context != null && !((Activity)context).isFinishing()){
+		// A context with no Activity behind it, or a finishing activity, gets no dialog, so no
+		// window is attached to an activity that is going away or to no activity at all.
+		if(canShow(context)){
 			new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton("确定", null).create().show();
 		}
@@ -59,7 +90,7 @@
 	}
 	
 	public static void showProvision(Context context, String msg){
-		if(context != null && !((Activity)context).isFinishing()){
+		if(canShow(context)){
 			new AlertDialog.Builder(context).setMessage(msg).setTitle("使用条款")
 				.setPositiveButton("确定", null).create().show();
 		}
@@ -70,27 +101,34 @@
 	 * fixed terms title.
 	 */
 	public static void showProvision(Context context, String msg,String title){
-		if(context != null && !((Activity)context).isFinishing()){
+		if(canShow(context)){
 			new AlertDialog.Builder(context).setMessage(msg).setTitle(title)
 				.setPositiveButton("确定", null).create().show();
 		}
 	}
 	 public  static void   showhelp(Context context, String msg){
-	        if(context != null && !((Activity)context).isFinishing()){
+	        if(canShow(context)){
 	            new AlertDialog.Builder(context).setMessage(msg).setTitle("帮助信息")
 	                    .setPositiveButton("确定", null).create().show();
 	        }
 	    }
 	/**
 	 * The caller's listener runs only when confirm is pressed; cancel just dismisses the dialog.
+	 * Nothing is shown, and so the listener never runs, when there is no live activity.
 	 */
 	public static void showSelectDialog(Context context,String text,OnClickListener clickListener){
+	    if(!canShow(context)){
+	        return;
+	    }
 	    new AlertDialog.Builder(context).setMessage(text)
 	    .setPositiveButton("确定", clickListener)
 	    .setNegativeButton("取消", null).create().show();
 	}
 	
 	public static void listAlertDialog(Context context,String title,String[] items,OnClickListener clickListener){
+		if(!canShow(context)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);    
 		builder.setTitle(title);  
 		// Tapping an item dismisses the dialog and passes that item's index in items to
